If the very first page of new complaints fails to load, the screen stays blank apart from an error dialog, and the admin has to leave and come back to try again, because scrolling an empty list never asks for more. An empty list also offers no way to check for new complaints in place. Tapping the empty-state area should reload the list from the first page, and a failed first load should leave that area showing.

Today the only things that start a load are onResume and the scroll listener. onResume clears newComplaintList, notifies the adapter and calls complaintList with an offset of 0. The scroll listener only acts when totalItemCount is greater than 0, so once the list is empty it never requests anything. In onFailure the code dismisses the dialog, resets isApiRunning to false and shows an error dialog. Its comment says a later scroll can retry, but when nothing loaded at all there is nothing to scroll, so that retry never happens. The empty-state image and text are only filled in from onSuccess. So after a failed first load the admin sees an empty list with no message and no way to recover on this screen.

The reload logic I need is exactly the body of onResume, so I move it into a small private method that onResume and the new click path both call. Duplicating the clear, notify and call sequence would let the two copies drift apart, for example if one forgot to reset the offset. A pull-to-refresh widget would need a new layout and a library the file doesn't use, while img_no_item and txt_msg already exist and make an obvious tap target. Both get this activity as their click listener, the same way the other buttons do.

The tap has to be safe when the empty state isn't really shown. After a page with data, onSuccess sets img_no_item to GONE and empties txt_msg, but an empty TextView can still take a touch. So onClick reloads only when img_no_item is VISIBLE and newComplaintList is empty. The progress dialog that the reload opens should keep a second tap from landing while a request is in flight. I can't gate on isApiRunning, because it deliberately stays true after an empty success, and that is the very case where a refresh is useful. Without a network the reload shows the same network dialog onResume shows now, and the list is left alone.

onFailure also has to show the empty state, or a failed first load leaves nothing to tap. When newComplaintList is empty it sets txt_msg to msg_error, clears txt_msg_des and shows img_no_item with the ic_no_complaints drawable, just as the not-found branch does. The error dialog still appears. When rows are already loaded, a failed later page changes nothing beyond what happens today.

For example, if the first request fails, the screen today is blank and a scroll sends nothing. With the change, the message and image appear, and a tap sends offset "0" again. If the first request succeeds with an empty data array, the not-found message shows as before, and a tap now re-queries from offset "0". A test should pin down that a tap on img_no_item after a failed first load starts a request with offset "0", and that a tap after rows have loaded starts nothing.

@@ -118,6 +118,9 @@
         btn_search.setOnClickListener(this);
         img_close_search.setOnClickListener(this);
         img_clear_search.setOnClickListener(this);
+        // Tapping the empty-state image or message reloads from the first page.
+        img_no_item.setOnClickListener(this);
+        txt_msg.setOnClickListener(this);
 
         //Item Click
         lv_comp_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,15 +216,25 @@
         if (view == img_clear_search) {
             et_comp_search.setText("");
         }
+        // Only acts while the empty state is showing; an empty list can't be scrolled to retry.
+        if (view == img_no_item || view == txt_msg) {
+            if (img_no_item.getVisibility() == View.VISIBLE && newComplaintList.size() == 0) {
+                reloadComplaints();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadComplaints();
+    }
+
+    private void reloadComplaints() {
         // Without a network the list is left as it was and only an error dialog shows.
         if (Utility.isNetworkAvailable(context)) {
             pd = Utility.showProgressDialog(context);
-            // Clearing resets the offset that complaintList sends to "0", so each resume reloads
+            // Clearing resets the offset that complaintList sends to "0", so each reload starts
             // from the first page instead of appending the same rows again.
             newComplaintList.clear();
             adminComplaintAdapter.notifyDataSetChanged();
@@ -301,6 +314,14 @@
                 // Clearing the flag lets a later scroll retry the same offset, since nothing was
                 // appended.
                 isApiRunning = false;
+                // With nothing loaded there is nothing to scroll, so show the empty state, which
+                // can be tapped to retry.
+                if (newComplaintList.size() == 0) {
+                    txt_msg.setText(context.getResources().getString(R.string.msg_error));
+                    txt_msg_des.setText("");
+                    img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
+                    img_no_item.setVisibility(View.VISIBLE);
+                }
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString(), "1", "" + newComplaintList.size());
